Saving a large chart as a GIF is slow, and it gets much slower as the chart gains colours. Every grabbed pixel does a linear search of the palette, so an image with a couple of hundred colours pays up to that many comparisons per pixel. On top of that, each pixel pays its own bounds check, and the constructor clears the grid cell by cell with a nested loop. Pixel copying should cost about the same no matter how many colours are in use. The written file, the palette order and the failure behaviour must not change.

The hot path is the inner loop of addImage. For every pixel it pulls the ARGB value from lGrabArray and then scans mColorList from slot 0 up to mNumColors. It stops at the first match through the old trick of setting k to mNumColors, and appends the colour when nothing matches. Charts here can be up to 2000 wide and tens of thousands of rows high, and one band can hold up to kMaxGrab pixels. With 200 colours already in the palette, that is up to 200 comparisons for each of a million pixels in a single band. The cost grows with the palette size, even though the palette can never exceed 256 entries.

Two traits of the data suggest the fix. Chart images are mostly long runs of one colour, such as white background, solid cells and text strips, so the previous pixel's colour is very often the current one. And the set of colours is small and bounded, so a lookup table keyed by ARGB value fits easily in memory.

I want a first check against the last colour resolved, then a small open-addressing hash table. A HashMap of Integer to Integer would also work, but it boxes a value on every cache miss in the hottest loop in the file, and it would need a new import for a structure that never holds more than 256 entries. Two int arrays of 512 slots with linear probing avoid allocation entirely. Because the palette caps at 256, the table is never more than half full, so probing always reaches an empty slot and ends. I store the palette index plus one in mHashSlots so that zero can mean empty. That way the table needs no separate clearing and no sentinel colour, which matters because 0 is a legal ARGB value (transparent black).

The hash multiplies by 0x9E3779B9 and keeps the top nine bits with an unsigned shift by 23, giving 0 to 511. That spreads colours that differ only in their low bits, which is typical of palette gradients. The shift is tied to the 512-entry size, so the constant and the shift have to agree, and I'll say so in a comment.

Palette order and indexes must stay exactly as they are, because the encoder takes mColorList as it stands. The table is only ever written at the moment a colour is appended to mColorList, under the index it just got. So every colour maps to its first and only index, which is what the linear search returned. The last-colour cache can never go stale, because palette entries are never removed or moved. I initialise the cache and the table with white at index 0, matching mColorList[0].

The overflow case needs care. Today the 257th distinct colour makes mColorList[mNumColors++] throw ArrayIndexOutOfBoundsException. The catch in addImage then sets mStillGood to false and the call returns false. In the new helper, the append to mColorList still comes first and still throws at the same point, before the table is touched. The behaviour and the value of mNumColors stay the same, and the table never gets an entry that the palette lacks.

The second per-pixel cost is the bounds check on lArrayIndex. Within a row the target index rises by one per pixel, so I can work out once per row how many pixels fit before the end of mImageArray. That count is the row width, clamped between zero and the room left. The plain loop then writes them without testing each one. If the count falls short of lWidth, I reproduce what the old loop did at the first pixel past the end. The old code resolved that pixel's colour, possibly adding it to the palette, before testing the index. So I resolve it too, then print the same message with the same index and return false. When the row itself starts at or past the end, the count is zero and the printed index is the row start, just as before. A negative start, from a negative iPosnX or iPosnY, still fails on the first write with an exception that the catch handles, as it does now.

The grab buffer is sized from iHeight, but the loop never reads more than lHeight rows, and lHeight is at most iHeight. When an image is clipped at the bottom, the buffer is therefore bigger than it needs to be. Sizing it from lHeight allocates only what the bands use. The comment about sizing once and reusing the buffer stays true.

The constructor clears the grid with a nested loop and a multiply per cell, and the grid can hold up to kMaxSize, 40,000,000 cells. Arrays.fill with (byte) -128 does the same work in one pass. It needs an import of java.util.Arrays. The comment explaining -128 as palette index 0 moves to sit above the fill. The table and cache are set up in the same try block, so a failed allocation still leaves mStillGood false, as before.

Here is an example. Take a 2000 by 500 band that is mostly white with a 150-colour heat map. Today a heat-map pixel whose colour sits late in the palette costs around 150 comparisons plus an index check. With the new lines, a pixel that repeats its neighbour costs one comparison. Any other costs one multiply and usually one or two probes. White background pixels hit the cache at once in both cases, but today they already match at k = 0.

A second example is the label strip. mAddInfoText passes -kTextHeight, which becomes row 0. Its rows have lRowStart = j-offset 0 plus a multiple of mWidth, well inside the grid, so the count is the full mWidth and every pixel goes through the fast path. The two colours, black and white, get the same palette slots they get today.

Callers see no difference. addImage keeps its signature and return values, getWidth and getHeight are untouched, and printBitmap passes the same mImageArray and mColorList to qImageEncoder.

A test should pin down several things. Palette order should match first appearance for an image with repeated and interleaved colours, including ARGB 0. Adding a 257th colour should return false. Two addImage calls that share colours should reuse indexes. A placement that runs past the end of the grid should still print its message and return false, with the overflowing pixel's colour present in the palette.

@@ -13,6 +13,7 @@
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class qGifObj {
@@ -23,6 +24,9 @@
 	private final int kMaxSize = 40000000;
 	private final Color kTextColor = Color.white;
 	private final Color kInfoBackColor = Color.black;
+	// Palette lookup table size; must match the shift in mHashPosn (9 bits gives 512). The
+	// palette holds at most 256 colours, so the table is never more than half full.
+	private final int kHashSize = 512;
     
 	private int mWidth;
 	private int mHeight;
@@ -32,6 +36,12 @@
 	private boolean mStillGood = true;
 	private String mInfoString;
 	private boolean mIncludeLabel = true;
+	// ARGB values and their palette index plus one (0 marks an empty slot)
+	private int[] mHashColors;
+	private int[] mHashSlots;
+	// Most recently resolved colour, since chart images are mostly long runs of one colour
+	private int mLastColor;
+	private int mLastIndex;
 	
 	public qGifObj(int iWidth, int iHeight, boolean iIncludeLabel) {
 		mIncludeLabel = iIncludeLabel;
@@ -50,16 +60,19 @@
 		System.out.println("qGifObj::Size: mWidth - " + mWidth + ", mHeight - " + mHeight);
 		try {
 		    mImageArray = new byte[mWidth * mHeight];
-		    for (int i = 0; i < mHeight; i++) {
-		    	for (int j = 0; j < mWidth; j++) {
-		    		// Each cell stores its palette index minus 128, so -128 means index 0. That
-		    		// slot is the white set in mColorList[0], which makes the background white.
-		    		mImageArray[i * mWidth + j] = -128;
-		    	}
-		    }
+		    // Each cell stores its palette index minus 128, so -128 means index 0. That
+		    // slot is the white set in mColorList[0], which makes the background white.
+		    Arrays.fill(mImageArray, (byte) -128);
 		    mColorList = new int[256];
 		    mColorList[0] = 0xFFFFFFFF;
 		    mNumColors = 1;
+		    mHashColors = new int[kHashSize];
+		    mHashSlots = new int[kHashSize];
+		    int lWhitePosn = mHashPosn(0xFFFFFFFF);
+		    mHashColors[lWhitePosn] = 0xFFFFFFFF;
+		    mHashSlots[lWhitePosn] = 1;
+		    mLastColor = 0xFFFFFFFF;
+		    mLastIndex = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mStillGood = false;
@@ -99,7 +112,7 @@
 		    if (lWidth > 0 && lHeight > 0) {
 			    // Rows per grab are limited so that rows times width stays within kMaxGrab; width
 			    // 2000 allows 500 rows. The buffer is sized once and reused for every band.
-			    int lRowsToRead = Math.min(iHeight, kMaxGrab / lWidth);
+			    int lRowsToRead = Math.min(lHeight, kMaxGrab / lWidth);
 			    int[] lGrabArray = new int[lRowsToRead * lWidth];
 			    while (lCurY < lHeight) {
 				    lRowsToRead = Math.min(lHeight - lCurY, kMaxGrab / lWidth);
@@ -108,29 +121,22 @@
 			      	lGrabber.grabPixels();
 			      	for (int i = 0; i < lRowsToRead; i++) {
 			      		// Get the colors for the rows
-			      		for (int j = 0; j < lWidth; j++) {
-			      			int lCurValue = lGrabArray[i * lWidth + j];
-			      			int lColorIndex = -1;
-			      			// Linear search of the palette, where setting k to mNumColors ends the
-			      			// loop at the first match. An unseen colour is appended, so palette
-			      			// order follows the order in which colours first appear.
-			      			for (int k = 0; k < mNumColors; k++) {
-			      				if (lCurValue == mColorList[k]) {
-			      					lColorIndex = k;
-			      					k = mNumColors;
-			      				}
-			      			}
-			      			if (lColorIndex == -1) {
-				      			mColorList[mNumColors++] = lCurValue;
-				      			lColorIndex = mNumColors - 1;
-			      			}
-			      			int lArrayIndex = ((iPosnY + lCurY + i) * mWidth + iPosnX + j);
-			      			if (lArrayIndex >= mImageArray.length) {
-								System.out.println("qGifObj::addImage:index out of bounds: lArrayIndex - " + 
-								    lArrayIndex + ", length: " + mImageArray.length);
-								return false;
-			      			}
-			      			mImageArray[lArrayIndex] = (byte) (lColorIndex - 128);
+			      		int lGrabOffset = i * lWidth;
+			      		int lRowStart = (iPosnY + lCurY + i) * mWidth + iPosnX;
+			      		// Pixels of this row that fit before the end of the grid; normally all of
+			      		// them, so the bounds are checked once per row instead of once per pixel.
+			      		int lFit = Math.max(0, Math.min(lWidth, mImageArray.length - lRowStart));
+			      		for (int j = 0; j < lFit; j++) {
+			      			mImageArray[lRowStart + j] = 
+			      				(byte) (mGetColorIndex(lGrabArray[lGrabOffset + j]) - 128);
+			      		}
+			      		if (lFit < lWidth) {
+			      			// The first pixel past the end still enters the palette before failing
+			      			mGetColorIndex(lGrabArray[lGrabOffset + lFit]);
+			      			int lArrayIndex = lRowStart + lFit;
+							System.out.println("qGifObj::addImage:index out of bounds: lArrayIndex - " + 
+							    lArrayIndex + ", length: " + mImageArray.length);
+							return false;
 			      		}
 			      	}
 			      	lCurY += lRowsToRead;
@@ -141,6 +147,37 @@
 			mStillGood = false;
 		}
 		return mStillGood;
+	}
+	
+	private int mHashPosn(int iColor) {
+		// Top 9 bits of a multiplicative hash, giving a slot from 0 to kHashSize - 1
+		return (iColor * 0x9E3779B9) >>> 23;
+	}
+	
+	private int mGetColorIndex(int iColor) {
+		if (iColor == mLastColor) {
+			return mLastIndex;
+		}
+		int lColorIndex = -1;
+		int lPosn = mHashPosn(iColor);
+		while (mHashSlots[lPosn] != 0) {
+			if (mHashColors[lPosn] == iColor) {
+				lColorIndex = mHashSlots[lPosn] - 1;
+				break;
+			}
+			lPosn = (lPosn + 1) & (kHashSize - 1);
+		}
+		if (lColorIndex == -1) {
+			// An unseen colour is appended, so palette order follows the order in which colours
+			// first appear. Past 256 colours the append throws before the table is touched.
+			mColorList[mNumColors++] = iColor;
+			lColorIndex = mNumColors - 1;
+			mHashColors[lPosn] = iColor;
+			mHashSlots[lPosn] = lColorIndex + 1;
+		}
+		mLastColor = iColor;
+		mLastIndex = lColorIndex;
+		return lColorIndex;
 	}
 	
 	private void mAddInfoText() {
